On this setup screen, the background picture is handled badly once its shared copy is gone. The layout is kept and reused, so the view holds on to the picture while the user is on a later step, even after the shared cache drops it. If the picture then cannot be decoded on return, the old one stays up instead of the intended transparent background, and the missing picture is still scaled and stored as if it existed. The view should let go of the picture once the screen is gone, and a failed load should reliably leave it empty.

The screen inflates its layout once per fragment instance and keeps it in rootView, while initViews, setListeners and setupContent run again on every onCreateView call. That is a sensible saving, but it means the ImageViews arrive at the second pass carrying whatever the first pass put into them. Loading code written as if the views were fresh is only right the first time, and the background section of loadImages is written that way.

That section asks the application cache for the bitmap by name, decodes the drawable resource of the same name on a miss, and stores the result. It then scales the ImageView from the bitmap, and only after that asks whether there is a bitmap at all. If there is, it becomes the image; if not, the view's background colour is set to transparent.

The fallback touches the wrong layer on a revisit. An ImageView draws its background and its image separately, with the image on top. Setting a transparent background colour does nothing to an image assigned earlier, so the comment's promise of a transparent background rather than an image holds only when no earlier pass succeeded. The fallback has to remove the image explicitly, which setImageDrawable(null) does.

The late null check has a second effect. After a failed decode, the null goes straight to cacheBitmap and then to scaleImageView. What those two do with null is in their own code and still has to be checked, but neither call has a useful meaning here: there is nothing to share and no dimensions to scale from. Storing only a real bitmap and scaling only when one exists removes the dependence on how tolerant they happen to be.

The third fault is about lifetime. The existing comment says the decoded bitmap lives in the cache until Step4's onDestroy evicts it. Eviction only drops the cache's reference, though. This fragment's retained rootView still reaches the ImageView, which still holds the bitmap, so as long as the fragment instance is kept the memory cannot be reclaimed. If eviction also recycles the bitmap, which is probably worth checking, the view is left holding an unusable one.

Take a concrete sequence. The first visit decodes a bitmap, call it A, caches it, and shows it. The user moves on, A is evicted, and the user comes back while decoding returns null. Under the present lines, getBitmap returns null, the decode returns null, cacheBitmap receives null, scaleImageView receives null with 0.5f, and the view gets a transparent background colour while still displaying A.

Under the new lines, A has already left the view when the screen went out of the window. On return the same lookup and decode give null, nothing is cached, nothing is scaled, the image is set to null and the transparent colour is applied. The view is empty, which is what the fallback always claimed. If the decode succeeds instead and gives B, then B is cached, scaled with 0.5f and shown, in the same order as today.

For the release I need a hook that pairs with the reload in setupContent. The obvious one is onDestroyView, but a fragment's view can still be animating out when that callback runs, so dropping the picture there could make the outgoing screen lose its background halfway through a transition. The view's detach callback comes when the view really leaves the window, after any such transition, so I prefer it. The listener goes on rootView right after inflation, inside the same condition, so repeated onCreateView calls do not pile up listeners.

Releasing on detach raises a question of its own: what if the retained view is attached again without onCreateView running? Nothing in this flow suggests that it happens, but the result would be a blank background, a fault that my own change would have introduced. So I keep a small flag, set on release and cleared at the start of every load. On attach, the picture is reloaded only if the flag is still set. In the ordinary return path setupContent has already cleared it, so attaching costs nothing extra.

I prefer a flag to testing whether the ImageView currently has a drawable. After a failed decode the drawable is null too, and a test of that kind would trigger a second decode attempt as soon as the view attaches, right after the first one failed. The flag separates "let go on purpose" from "tried and found nothing", and only the former deserves an automatic reload.

An alternative would be to stop keeping rootView and inflate afresh each time. That would cure the stale image, but it would throw away a deliberate saving that the field's comment describes, and it would still pass null to the cache and the scaler. Always clearing the image before loading would fix the stale display as well, yet it would leave the bitmap pinned for the whole time the user spends on later steps. Neither covers all three faults.

The code is easier to follow if finding the bitmap and showing it are separate: one method returns a bitmap or null and owns the caching rule, the other decides what the view looks like. The resource name is then needed by the cache lookup, the decode and the cache store, so it becomes one constant with the same value, and the cache key stays what it is. The load call stays inside the existing rootView check in loadImages, and the tappable images and the skinned ones keep their present handling. Their fallback sets the same background layer that the picture uses, so it does not share this fault.

A few comments need to follow. The remark in initViews says that resources is stored for loadImages, and the background loader now uses it as well. The class description should say that the background is let go and fetched again, and the note on rootView should say that what a pass leaves in the views stays there, since that is the trap behind the stale picture.

Tests should pin down the second pass above all: a successful load, then a cache miss with a null decode, must end with no drawable in the background view and no call that stores null. A further case should detach the root and check that the drawable is gone, then run onCreateView again and expect the picture back. Attaching directly after a detach should also restore it, and attaching after a failed load should not start another decode.

@@ -4,7 +4,8 @@
  * setListeners wires two tappable images, and setupContent loads the images. These stages run in
  * that order because each later stage uses fields that the first one sets. Tapping vimg2 asks the
  * host to show LINK_ALEXA_2, and tapping vimg3 asks for LINK_ALEXA_4. The background is shared
- * through the application bitmap cache under its own key.
+ * through the application bitmap cache under its own key. The view lets go of it when the screen
+ * leaves the window, and the next onCreateView call fetches it again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -29,9 +30,13 @@
 
 public class FragFabriqEasyLinkStartedStep3 extends FragEasyLinkBackBase {
 
+    /** Names both the drawable resource of the background and its entry in the bitmap cache. */
+    private static final String BACKGROUND_NAME = "sourcemanage_alexa_007";
+
     /**
      * Held across onCreateView calls so the layout is inflated only once per fragment instance;
-     * setup still reruns on every call against those same views.
+     * setup still reruns on every call against those same views. Whatever one pass puts into the
+     * views is therefore still there in the next pass, unless it is replaced or cleared.
      */
     private View rootView = null;
 
@@ -46,11 +51,21 @@
     private TextView descriptionText = null;
     private Resources resources = null;
 
+    /**
+     * True from the moment the background was let go on detach until the next load. A load that
+     * found no bitmap leaves this false, so it is not repeated on attach.
+     */
+    private boolean backgroundReleased = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (rootView == null)
+        {
             rootView = inflater.inflate(R.layout.frag_fabriq_link_started3, null);
+            // Only here, so that the retained view never gets a second listener.
+            releaseBackgroundOnDetach();
+        }
         initViews();
         setListeners();
         setupContent();
@@ -58,9 +73,33 @@
         return rootView;
     }
 
+    /**
+     * Ties the background bitmap to the time the screen is in the window. Without this the
+     * retained rootView would keep the bitmap alive after the cache has evicted it. Detach is used
+     * rather than onDestroyView because the view may still be animating out at that point.
+     */
+    private void releaseBackgroundOnDetach()
+    {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v)
+            {
+                // Normally setupContent has loaded the background again by now; this covers a view
+                // that is attached again without a new onCreateView call.
+                if (backgroundReleased) loadBackground();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v)
+            {
+                backgroundImage.setImageDrawable(null);
+                backgroundReleased = true;
+            }
+        });
+    }
+
     public void initViews()
     {
-        // Stored for loadImages, which needs it for the transparent fallback colour.
+        // Stored for loadImages and loadBackground, which need it for the transparent fallback
+        // colour.
         resources = WAApplication.instance.getResources();
         backgroundImage = (ImageView) rootView.findViewById(R.id.vimg1);
         linkButton1 = (ImageView) rootView.findViewById(R.id.vimg2);
@@ -110,18 +149,7 @@
         // Nothing is loaded if the root view was never inflated.
         if (rootView != null)
         {
-            // Looks up the cache under alexa_007; on a miss the same-named drawable resource is
-            // decoded and stored, so the decode happens once until Step4's onDestroy evicts it.
-            Bitmap backgroundBmp = WAApplication.instance.getBitmap("sourcemanage_alexa_007");
-            if (backgroundBmp == null) {
-                backgroundBmp = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("sourcemanage_alexa_007"));
-                WAApplication.instance.cacheBitmap("sourcemanage_alexa_007", backgroundBmp);
-            }
-            BitmapUtils.scaleImageView(backgroundImage, backgroundBmp, 0.5f);
-            // When decoding returns null, the view shows a transparent background rather than an
-            // image.
-            if (backgroundBmp != null) backgroundImage.setImageBitmap(backgroundBmp);
-            else backgroundImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            loadBackground();
 
 
             Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button11);
@@ -160,4 +188,41 @@
             else imageView7.setBackgroundColor(resources.getColor(R.color.transparent));
         }
     }
+
+    /**
+     * Shows the background bitmap, or leaves the view empty and transparent when there is none.
+     */
+    private void loadBackground()
+    {
+        backgroundReleased = false;
+
+        Bitmap backgroundBmp = findBackground();
+        if (backgroundBmp == null)
+        {
+            // The image is drawn over the background colour, so one left by an earlier pass has to
+            // be removed as well for the view to end up transparent.
+            backgroundImage.setImageDrawable(null);
+            backgroundImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            return;
+        }
+
+        BitmapUtils.scaleImageView(backgroundImage, backgroundBmp, 0.5f);
+        backgroundImage.setImageBitmap(backgroundBmp);
+    }
+
+    /**
+     * Looks up the cache under BACKGROUND_NAME; on a miss the same-named drawable resource is
+     * decoded and stored, so the decode happens once until Step4's onDestroy evicts it. Returns
+     * null, and stores nothing, when decoding fails.
+     */
+    private Bitmap findBackground()
+    {
+        Bitmap backgroundBmp = WAApplication.instance.getBitmap(BACKGROUND_NAME);
+        if (backgroundBmp == null)
+        {
+            backgroundBmp = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId(BACKGROUND_NAME));
+            if (backgroundBmp != null) WAApplication.instance.cacheBitmap(BACKGROUND_NAME, backgroundBmp);
+        }
+        return backgroundBmp;
+    }
 }
